When the feedback activity is recreated, for example after a rotation, a freshly built form probably replaces the old one, and everything the user did is lost. That covers the typed message, an edited email, a removed screenshot, the enlarged screenshot, the focused field, the cursor and the scroll position. None of the form's controls has an id, so the platform restores none of this by itself.

The form should be able to hand its user state to the activity for saving, and take it back into a newly built form. Half-written feedback should survive a turn of the device.

The form is assembled entirely in code: a ScrollView holding a vertical LinearLayout with the title, the message and email EditTexts, an optional screenshot row, the saved-count line and the Send and Cancel buttons. When there is a screenshot, a black overlay sits on top. The only state the view keeps itself is the screenshotDisabled flag and the visibility of rows and the overlay. The text lives in the two EditTexts. Because none of these views is given an id, Android's automatic view state saving skips every one of them. The FeedbackView itself has no id either.

The activity builds the view in a single constructor call that passes the options, the loaded email, the screenshot, the listener, the saved-feedback count and the screenshotEnabled flag. It probably does that in onCreate, so a configuration change builds a brand new form from the same inputs. Take a user who typed "typo", removed the screenshot and scrolled down. After a rotation, today's code gives them an empty message field, the email field back at the loaded email, the screenshot row visible again and the scroll at the top. Worse, isScreenshotDisabled now returns false, so the activity would send the screenshot the user deliberately removed.

Giving the views stable ids and letting the framework do the work is the approach the platform suggests. It fits poorly here. Ids created at run time with generateViewId differ between the old and the new instance, so saved state would never match. Hard-coding numeric ids in a class with no resources is fragile. Even with ids, the EditTexts would save their text, but screenshotDisabled and the overlay visibility would still need a custom SavedState Parcelable on the FeedbackView. So I prefer two explicit public methods. saveState writes into a Bundle the activity hands over, and restoreState reads from one. The activity already owns a Bundle in onSaveInstanceState and receives it in onCreate, so wiring them up there is two lines.

The keys are private constants prefixed with "feedbackView." so they can share the activity's own Bundle without clashing. saveState writes the message and email text as strings and the screenshotDisabled flag as a boolean. It also writes whether the overlay is currently visible, using the existing isLargeScreenshotVisible, which already answers false when the overlay was never built. Which field has focus is stored as a small int: none, message or email. When a field has focus, its selection start and end are written too. The last entry is the ScrollView's scrollY. For that, the local scroll variable in the constructor becomes a final field, scrollView. The three lines that create it and add it to the frame keep the same order, so the overlay still draws above it.

restoreState replays the removal through hideScreenshot rather than setting the flag directly. That way the screenshot row goes GONE and the overlay is closed exactly as when the user taps Remove, and screenshotDisabled becomes true again. The javadoc on screenshotDisabled, which says it is set only by hideScreenshot, stays true. I only reword it to mention that a restore may be what triggers the call. If the screenshot was not removed but was enlarged, restoreState calls showLargeScreenshot. The order matters: a removed screenshot must never come back as an open overlay, so removal wins over enlargement.

The bitmap, the options and the saved-feedback count are deliberately not written. They come from the constructor, and the activity already has them, or reloads them, when it rebuilds the view. Putting a bitmap into an instance-state Bundle would also risk the transaction size limit. The state of the Send button is not saved either. If the user rotates while Send is disabled, the send in flight belongs to the old activity. The rebuilt form's Send is enabled as the constructor leaves it, which is the useful outcome. onValidationFailed's comment about being the only way to re-enable Send after a click stays accurate.

Focus needs a guard. The email field can be GONE when the options hide it, and a GONE view cannot take focus. restoreState therefore focuses the email field only if it is VISIBLE, and otherwise leaves focus alone. The message field is always visible, so it is focused whenever it was saved as focused. The stored email text is still written back even when the field is hidden. That matches the constructor's promise that getEmailField always holds the email, and the activity reads that field whatever its visibility.

Selection can be out of range or absent. getSelectionStart returns -1 when a field has no selection. The rebuilt field's text could also in principle be shorter than the saved positions. A small helper, restoreSelection, checks both positions against the field's current length. If either is negative or past the end, it puts the cursor at the end of the text instead of letting setSelection throw IndexOutOfBoundsException. A second helper, focusedField, returns the message or email field if it has focus, or null, so saveState reads clearly.

Scrolling cannot be restored straight away. Right after construction the ScrollView has not been measured or laid out, so scrollTo would be clamped to zero. restoreState posts a Runnable to the scroll view that scrolls to the saved offset once layout has run. It does this only when the saved offset is above zero, so a form that was at the top costs nothing.

restoreState must be safe to call from onCreate with whatever Bundle arrives. On a first launch that Bundle is null, and it may also be a Bundle that never passed through saveState. So the method returns early when the Bundle is null or lacks the message key. The form then stays exactly as the constructor built it, which keeps every existing caller and test behaving as today.

For the example above, saveState produces a message of "typo", screenshotDisabled true, overlay false, focus on the message with selection 4 to 4, and whatever scrollY the user reached. After the rebuild, restoreState sets the message to "typo" with the cursor after the "o". It hides the screenshot row, makes isScreenshotDisabled true again and restores the scroll after layout. As a second example, take a user who enlarged the screenshot and rotated. The new form opens with the overlay visible and isLargeScreenshotVisible true, so the activity's back handling, which checks that method, still closes the overlay first.

The header comment and the class javadoc describe how the view is driven, so both get a sentence on the new save and restore pair. Nothing else in the public surface changes. The constructor signature, the getters, and show, hide, focus and onValidationFailed behave exactly as before. The only new import is android.os.Bundle.

A test should round-trip a form through a Bundle into a second view built with the same arguments. It should check that the message and email text match. It should check that hiding the screenshot survives, with isScreenshotDisabled true and the overlay not visible. It should check that an open overlay survives when the screenshot was not removed. It should check that restoreState with null, or with an empty Bundle, leaves the form untouched. It should also check that a saved focus on a hidden email field does not move focus there, and that a selection beyond the text puts the cursor at the end.

The activity still has to call saveState from onSaveInstanceState and restoreState after building the view in onCreate. That wiring lives outside this class and probably follows as a separate small step, but the view now has everything it needs.

@@ -3,7 +3,10 @@
  * a screenshot is kept, a black full-size overlay of the same image, added after the column and
  * hidden at first. Each control only forwards its click to the listener, and only Send changes
  * anything itself, by disabling itself. The listener then drives the view through its show, hide,
- * focus and onValidationFailed methods. The bitmap is fixed at construction, so getScreenshot
+ * focus and onValidationFailed methods. What the user typed, removed, enlarged, focused and
+ * scrolled can be written to a Bundle with saveState and handed to a rebuilt view with
+ * restoreState, since none of the controls has an id for the platform to save them by. The
+ * bitmap is fixed at construction, so getScreenshot
  * still returns it after hideScreenshot, and isScreenshotDisabled tells the two cases apart.
  */
 package com.lanviza.activities.ui.feedback;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,12 +32,32 @@
 /**
  * The feedback form, built in code: message and email fields, a screenshot thumbnail that
  * enlarges on tap and can be hidden, the count of feedback saved for later, and Send and Cancel.
- * The controls report to the FeedbackListener.
+ * The controls report to the FeedbackListener. The activity keeps the user's work across its own
+ * recreation by calling saveState and, on the newly built view, restoreState.
  */
 public class FeedbackView extends FrameLayout {
 
     private static final int TEXT_COLOR = Color.rgb(33, 33, 33);
     private static final int HINT_COLOR = Color.rgb(117, 117, 117);
+
+    /**
+     * Keys under which saveState writes the form into a Bundle. They are prefixed so the form can
+     * share the activity's own Bundle without clashing with its keys.
+     */
+    private static final String STATE_MESSAGE = "feedbackView.message";
+    private static final String STATE_EMAIL = "feedbackView.email";
+    private static final String STATE_SCREENSHOT_DISABLED = "feedbackView.screenshotDisabled";
+    private static final String STATE_LARGE_SCREENSHOT_VISIBLE = "feedbackView.largeScreenshotVisible";
+    private static final String STATE_FOCUS = "feedbackView.focus";
+    private static final String STATE_SELECTION_START = "feedbackView.selectionStart";
+    private static final String STATE_SELECTION_END = "feedbackView.selectionEnd";
+    private static final String STATE_SCROLL_Y = "feedbackView.scrollY";
+    /**
+     * Which field had focus when the state was saved.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_MESSAGE = 1;
+    private static final int FOCUS_EMAIL = 2;
 
     /**
      * Receives every click; apart from disabling Send, the view does nothing on a click by itself.
@@ -48,13 +72,17 @@
     private final EditText emailField;
     private final Button sendButton;
     /**
+     * Kept so saveState can read the scroll offset and restoreState can return to it.
+     */
+    private final ScrollView scrollView;
+    /**
      * Built only when there is a screenshot, so this and largeScreenshot stay null otherwise, and
      * the methods using them check for that.
      */
     private LinearLayout screenshotRow;
     private FrameLayout largeScreenshot;
     /**
-     * Set only by hideScreenshot and never reset.
+     * Set only by hideScreenshot, also when restoreState replays a removal, and never reset.
      */
     private boolean screenshotDisabled = false;
 
@@ -145,9 +173,9 @@
 
         // Only the form scrolls; the overlay is added to the frame after it, so when visible it
         // draws over the scroll view.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(form);
-        addView(scroll);
+        scrollView = new ScrollView(context);
+        scrollView.addView(form);
+        addView(scrollView);
 
         if (this.screenshot != null) {
             largeScreenshot = new FrameLayout(context);
@@ -238,6 +266,74 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Writes what the user has done to the form into the given Bundle: both texts, whether the
+     * screenshot was removed or is enlarged, the focused field with its selection, and the scroll
+     * offset. The bitmap, the options and the saved feedback count are not written; they come
+     * from the constructor. Neither is the state of Send, so a rebuilt view starts with it enabled.
+     */
+    public void saveState(Bundle state) {
+        state.putString(STATE_MESSAGE, messageField.getText().toString());
+        state.putString(STATE_EMAIL, emailField.getText().toString());
+        state.putBoolean(STATE_SCREENSHOT_DISABLED, screenshotDisabled);
+        state.putBoolean(STATE_LARGE_SCREENSHOT_VISIBLE, isLargeScreenshotVisible());
+        EditText focused = focusedField();
+        int focus = FOCUS_NONE;
+        if (focused == messageField) {
+            focus = FOCUS_MESSAGE;
+        } else if (focused == emailField) {
+            focus = FOCUS_EMAIL;
+        }
+        state.putInt(STATE_FOCUS, focus);
+        if (focused != null) {
+            state.putInt(STATE_SELECTION_START, focused.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, focused.getSelectionEnd());
+        }
+        state.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Applies a Bundle written by saveState to this freshly built view. A null Bundle, or one that
+     * saveState never wrote to, leaves the form as the constructor built it. A removed screenshot
+     * is removed again through hideScreenshot, and only a screenshot that was not removed can come
+     * back enlarged.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        messageField.setText(state.getString(STATE_MESSAGE));
+        // Written back even when the field is hidden, so getEmailField still holds the email.
+        emailField.setText(state.getString(STATE_EMAIL));
+        if (state.getBoolean(STATE_SCREENSHOT_DISABLED)) {
+            hideScreenshot();
+        } else if (state.getBoolean(STATE_LARGE_SCREENSHOT_VISIBLE)) {
+            showLargeScreenshot();
+        }
+        int focus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+        EditText field = null;
+        if (focus == FOCUS_MESSAGE) {
+            field = messageField;
+        } else if (focus == FOCUS_EMAIL && emailField.getVisibility() == VISIBLE) {
+            // A hidden email field cannot take focus, so focus is left alone then.
+            field = emailField;
+        }
+        if (field != null) {
+            field.requestFocus();
+            restoreSelection(field, state.getInt(STATE_SELECTION_START, -1), state.getInt(STATE_SELECTION_END, -1));
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The scroll view is not laid out yet, so scrolling now would be clamped to the top.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates; 16 dp at density 2.0 gives 32 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -267,4 +363,27 @@
         button.setText(label);
         return button;
     }
+
+    /**
+     * The text field holding focus, or null when neither does.
+     */
+    private EditText focusedField() {
+        if (messageField.hasFocus()) {
+            return messageField;
+        }
+        if (emailField.hasFocus()) {
+            return emailField;
+        }
+        return null;
+    }
+
+    private void restoreSelection(EditText field, int start, int end) {
+        // A missing selection (-1) or one past the restored text puts the cursor at the end.
+        int length = field.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
